Photos picked for publishing stay in the order they were added. To put another picture first, the user has to delete photos and pick them again, which is tedious in a full grid. Let the user long-press a photo in the grid and drag it to another place, and have the photo list read back from the view follow the new order. The add cell must stay last and never move. Photos under review cannot be picked up, though others may move past them. After a reorder, tapping delete must remove exactly the photo it sits on, even on quick repeated taps.

PublishPhotoViewV2 sets up a grid layout manager, a spacing decoration and a PhotoAdapter, and nothing in that setup responds to a drag. The order of imgList is therefore whatever the host put there, and the delete button is the only control on a photo cell that changes the list. A user who wants the third photo first has to remove photos and pick them again. I want reordering to happen inside the view, because the view owns both the backing list and the marker entry that must stay at the end.

The recyclerview library that this class already extends ships ItemTouchHelper, which handles the long press, the lifted cell, edge scrolling and the choice of a drop target. Writing touch handling by hand in the view would repeat all of that and compete with the click listeners on the cells. I therefore attach an ItemTouchHelper in the init block, right after setAdapter. It uses a private inner callback that can reach imgList and the adapter.

The first decision is which cells may take part. The marker is recognised by ADD_STRING in its imageUrl, so a small isPhotoAt check asks whether an index lies inside imgList and holds something other than the marker. The callback uses it for the cell being lifted and for the cell being dropped on. In a grid with four photos, the marker sits at index 4, so isPhotoAt(4) is false. A long press on the add cell lifts nothing, and no photo can land behind that cell. A full grid has no marker, and there every cell passes the check.

Photos with auditStatus 1 are still under review. Their cells probably offer no delete button either, so I do not let the user pick them up. I do let other photos be dropped on them or move past them. Pinning them to a fixed index would mean that a drag from one side to the other has to jump around them, which would be confusing in a small grid. The photo under review keeps its content and its status, and only its neighbours change.

The second decision is how to change the list. The obvious way is removeAt followed by add, but both are structural changes to the ArrayList. getImgList ends by returning imgList.subList(0, imgList.size - 1), which is a view, and a view taken before a structural change of the backing list throws ConcurrentModificationException when it is next read. JMFeedActivity keeps results of getImgList in local values, so a drag should not break a list that is still being used. Assigning elements in place avoids this, because set is not a structural change. The view stays valid and simply shows the new order.

So movePhoto remembers the bean at from, shifts the beans between from and to by one index, and writes the remembered bean at to. Take photos A, B, C and D with the marker at index 4, and drag A onto C. movePhoto(0, 2) copies B to index 0 and C to index 1, then writes A to index 2, which gives B, C, A, D and the marker. The other direction works with step -1, so movePhoto(3, 0) on A, B, C, D gives D, A, B, C. The helper can report a target that is not adjacent, for example the cell one row up, and the loop covers that case as well.

I notify the adapter with notifyItemMoved rather than notifyDataSetChanged. A full refresh invalidates every cell, including the one under the finger, which would interrupt the drag and lose the animation of the neighbours. A move notification keeps the holders and only changes their positions. The price is that moved cells are not bound again, and this matters for the delete button.

Today the delete listener calls removeItem(position) with the position that was passed to onBindViewHolder. That is only safe while every change of order rebinds every cell. After the drag above, A sits at index 2, but its listener would still hold 0, so tapping its delete button would remove B. With the new lines the listener reads holder.adapterPosition at tap time, gets 2, and removes A, which leaves B, C, D and the marker.

Reading the index late also closes a gap that exists without any dragging. The listener calls notifyDataSetChanged, and until the next layout pass the cell still accepts taps. With A, B and C in the grid, a second quick tap on the first delete button runs removeItem(0) again today and takes B as well. With the new lines adapterPosition returns NO_POSITION in that interval, and the listener returns early. I return before the size callback too, because the number of photos has not changed.

The spacing decoration needs attention after a move. RecyclerView caches the item offsets of each attached view, and JMGridSpacingItemDecoration probably computes them from the column. A cell that changes column would then keep the offsets of its old column. I call invalidateItemDecorations in movePhoto, right after the move notification. I do not call it from clearView, because the helper can call clearView while a cell is being detached during a layout, and invalidateItemDecorations throws at that moment. onMove runs from touch handling or from the helper's own scrolling, so the call is safe there.

For feedback, the lifted cell becomes slightly transparent, so the photo underneath stays recognisable. onSelectedChanged sets the alpha to DRAG_ALPHA, which is 0.7, and clearView sets it back to 1 after calling super. I prefer this to scaling the cell up, because the RecyclerView clips its children by default and an enlarged cell in the first or last column would be cut off. The reset in clearView matters because holders are reused, and a photo bound later must not appear faded.

I considered a callback that tells the host about each reorder, similar to the one that reports the size. I leave it out, because the number of photos does not change and the host reads the order from getImgList when it needs it. The existing public methods keep their signatures, so the calls in JMFeedActivity compile as before. The screen gets the new gesture without any setup, and I think that is what users expect of a photo grid. Swiping is not wanted, so the swipe flags are 0 and onSwiped has an empty body.

A test should cover the list order first. With four photos, a move from 0 to 2 should make getImgList return B, C, A, D, and a move from 3 to 0 should return D, A, B, C. A list taken from getImgList before the move should still be readable afterwards and show the new order. A move with the marker as source or target should return false and leave the list untouched. The same should hold for an index of -1.

On a device, a test should drag a photo and then tap its delete button, and check that this photo is gone and its neighbour is still there. It should also long-press the add cell and a photo with auditStatus 1, and check that neither is lifted. Finally, it should drag a photo from the last column to the first and compare the gaps with those of a freshly filled grid. That confirms that refreshing the offsets is enough for the spacing decoration, which I still need to check.

@@ -5,7 +5,9 @@
  * marker to choose its layout. Callers fill the grid with setData, read photos back with
  * getImgList and delete with removeItem, and these keep the marker last while there is room.
  * Tapping the add cell checks permissions first and only then launches the picker, whose results
- * go to the hosting activity under REQ_ADD_PHOTO.
+ * go to the hosting activity under REQ_ADD_PHOTO. Long-pressing a photo lifts it so that it can be
+ * dragged to another place; imgList follows the drag, while the add cell and photos under review
+ * cannot be lifted.
  */
 package com.tellalor.sing.app.user.ui.setting.view
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.display2.DensityUtil
 import app.glide.MatisseImageEngine
@@ -116,6 +119,8 @@
         adapter = PhotoAdapter()
         layoutManager = gridLayoutManager
         setAdapter(adapter)
+        // Long-press dragging is handled by the helper, which only consults PhotoDragCallback.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(this)
         // The grid starts with only the add cell, so the picker can be reached before any data is
         // set.
         insertAddPhotoToList()
@@ -232,6 +237,37 @@
     }
 
     /**
+     * Whether the index holds a photo, as opposed to the add marker or nothing at all.
+     */
+    private fun isPhotoAt(position: Int): Boolean {
+        return position in imgList.indices && imgList[position].imageUrl != ADD_STRING
+    }
+
+    /**
+     * Moves one photo within the grid and shifts the photos in between by one cell. Returns false
+     * and changes nothing when either index does not hold a photo.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhotoAt(from) || !isPhotoAt(to)) {
+            return false
+        }
+        // Elements are assigned in place instead of removed and added, so subList views handed
+        // out by getImgList stay valid. Example: moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        val moved = imgList[from]
+        val step = if (to > from) 1 else -1
+        var index = from
+        while (index != to) {
+            imgList[index] = imgList[index + step]
+            index += step
+        }
+        imgList[to] = moved
+        adapter.notifyItemMoved(from, to)
+        // Moved cells keep their cached offsets, which may belong to another column.
+        invalidateItemDecorations()
+        return true
+    }
+
+    /**
      * 删除对应位置的item
      * @param position item索引
      */
@@ -303,9 +339,13 @@
                 }
                 holder.delPhotoView.visibility = View.VISIBLE
                 holder.delPhotoView.setOnClickListener {
-                    // position is captured at bind time; notifyDataSetChanged rebinds every cell,
-                    // so each listener gets the new index after a deletion.
-                    removeItem(position)
+                    // Dragging moves cells without rebinding them, so the index is read at tap
+                    // time. It is NO_POSITION while a refresh is pending, and the tap is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    removeItem(currentPosition)
                     adapter.notifyDataSetChanged()
 
                     mDataSizeChangedListener?.onDataSizeChanged(getImgList().size)
@@ -415,7 +455,66 @@
         }
     }
 
+    /**
+     * Lets a long press lift a photo and drag it over the other photos. Swiping is not used.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            // The add cell and photos under review (auditStatus 1) cannot be lifted.
+            val dragFlags = if (isPhotoAt(position) && imgList[position].auditStatus != 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Keeps the add cell last: no photo can take its place.
+            return isPhotoAt(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused, so the next photo must not inherit the faded look.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a photo cell while it is being dragged.
+         */
+        private const val DRAG_ALPHA = 0.7f
         private const val TYPE_ITEM = 1;
         private const val TYPE_ADD = 2;
         private const val SPACE_COUNT = 4;
